The enum only translates one way, from an agreement kind number to its constant. Code that holds a default distribution template kind or a distribution description kind cannot recover the agreement it belongs to without writing its own loop over the constants. A naive loop also has a trap: the kind 105 agreement carries no description kinds, so a search for a missing (null) kind can wrongly land on it. The enum should offer lookups from either description kind back to the agreement, and a plain way to ask whether an agreement has description kinds at all.

Today the enum pairs each agreement kind number with two DescriptionKindType values, a default distribution template kind and a distribution description kind, fixed in the constructor. The only lookup is getKindForAgreementKind, which scans values() and compares getKind() with the number passed in. Tests lean on exactly that: 73 gives FranchiseIntermediaryAgreement, whose getDescriptionKind() is FRANCHISE_DISTRIBUTION_KIND, and 75 gives null.

The mapping is really a small table of three columns, yet only one column can serve as a key. A caller that starts from a description kind, say while handling a template it loaded and wanting to know which agreement it serves, has to scan values() itself and compare getTemplateKind() or getDescriptionKind(). That puts knowledge of this table outside the enum. It also invites a subtle mistake, because LibertyAtWorkSalariedContractorIntermediaryAgreement is built with null for both description kinds. A hand-written scan that compares with == and is handed null would match that constant and report kind 105 as the owner of "no template", which is wrong.

I want two static reverse lookups next to getKindForAgreementKind, one keyed by template kind and one by description kind, plus an instance method that says whether a constant has description kinds. That last one replaces the bare "check both getters for null" advice in the comment on the 105 constant with something callers can ask by name.

For the shape of the lookups I follow the existing method rather than building a map. getKindForAgreementKind already does a linear scan, and the comment on the constants explains why: the constants are not in kind order, so nothing is indexed. With eleven constants a scan costs nothing, and a static map in an enum would need a holder or a static block, which is more machinery than the table deserves. Keeping the same scan, the same "first match wins" rule and the same null for no match makes the three lookups behave alike, so a caller who knows one knows all three.

The comparison is the one point that needs care. I return null at once when the argument is null, so the 105 constant is never matched by a missing kind. After that I call equals on the argument and pass it type.getTemplateKind() or type.getDescriptionKind(); equals with a null parameter is false, so constants without description kinds are skipped without another check. This works whether DescriptionKindType is an enum, which its constant-style names make likely, or a class with its own equals.

Two worked cases show the difference. Today, to turn FRANCHISE_DEFAULT_DISTRIB_KIND_DETAILSET into an agreement, a caller writes a loop; with the new lookup by template kind it gets FranchiseIntermediaryAgreement, and getKind() on that gives 73, the same constant that getKindForAgreementKind(73) returns. For a null argument, a naive == scan returns LibertyAtWorkSalariedContractorIntermediaryAgreement, while the new lookups return null, just as getKindForAgreementKind(75) does for an unknown number. hasDescriptionKinds is false for that 105 constant and true for the other ten, since each of them is built with two non-null values.

Uniqueness matters for "first match wins" to mean anything. Every constant names its own pair of DescriptionKindType values, so the reverse keys are probably as distinct as the kind numbers are. Three names stand out, STOP_ORDER_BROKER_DEFAULT_DISTRIBUTION_KIND and the two LIBERTY_AT_WORK ..._DEFAULT_DISTRIBUTION_KIND values, which carry "DEFAULT" in the description column, but they still differ from one another and from the DETAILSET template kinds. If two constants ever shared a value, the lookup would return the one declared first. I say that in the Javadoc instead of throwing, matching how getKindForAgreementKind is written.

Nothing that exists changes. getKindForAgreementKind, the getters, the constructor and the declaration order stay as they are, so getKindForAgreementKind(73) and (75) give what they give now, and getDescriptionKind on the franchise constant is still FRANCHISE_DISTRIBUTION_KIND. No import is needed, because DescriptionKindType is already imported. The new methods are additions with new names, so no other file has to change.

Several comments need updating. The header comment says only getKindForAgreementKind maps back to a constant; it should mention the description-kind lookups too. The comment on the 105 constant should say that hasDescriptionKinds is false there and that the reverse lookups never return it. The two description kind fields get a short comment explaining that they may be null and that the reverse lookups match on them. The Javadoc of getKindForAgreementKind points the reader at its two siblings, so a caller starting from a description kind finds them.

A test should check that each lookup by template kind and by description kind round-trips: for every constant where hasDescriptionKinds is true, looking up its template kind and its description kind each gives back that constant. It should check that null gives null from both lookups and not the 105 constant, that hasDescriptionKinds is false for LibertyAtWorkSalariedContractorIntermediaryAgreement, and that a description kind belonging to some other area of DescriptionKindType, one no constant uses, gives null.

@@ -1,7 +1,9 @@
 /*
  * Maps each numeric agreement kind to two description kinds: a default distribution template kind
  * and a distribution description kind. Each constant fixes these values when it is constructed.
- * getKindForAgreementKind scans the constants to turn a raw kind number back into its constant.
+ * getKindForAgreementKind scans the constants to turn a raw kind number back into its constant;
+ * getKindForTemplateKind and getKindForDescriptionKind do the same starting from either
+ * description kind, so callers holding only a DescriptionKindType can recover the agreement kind.
  */
 package za.co.garvevan.interfaces.agreements.distribution;
 
@@ -38,7 +40,8 @@
             DescriptionKindType.STOP_ORDER_BROKER_DEFAULT_DISTRIBUTION_KIND),
     /**
      * The constant with kind 105 has no template kind and no description kind, so both getters
-     * return null for it and callers must check for that.
+     * return null for it. hasDescriptionKinds reports false for it, and the lookups by template
+     * kind or description kind never return it, not even for a null argument.
      */
     LibertyAtWorkSalariedContractorIntermediaryAgreement(105, null, null),
     LibertyAtWorkSalariedEmployeeIntermediaryAgreement(106,
@@ -52,6 +55,10 @@
      * Agreement kind number that getKindForAgreementKind compares against the number passed in.
      */
     private int kind;
+    /**
+     * Default distribution template kind and distribution description kind. Either may be null;
+     * getKindForTemplateKind and getKindForDescriptionKind match against these.
+     */
     private DescriptionKindType templateKind;
     private DescriptionKindType descriptionKind;
 
@@ -79,9 +86,19 @@
     }
 
     /**
+     * Whether this agreement kind has both a default distribution template kind and a
+     * distribution description kind. False only for constants constructed with null for them.
+     */
+    public boolean hasDescriptionKinds()
+    {
+        return this.templateKind != null && this.descriptionKind != null;
+    }
+
+    /**
      * Linear scan over values() that returns the first constant whose kind equals the argument.
      * For example, 91 returns FranchiseManagerIntermediaryAgreement, while a number not in the
-     * list, such as 75, returns null rather than throwing.
+     * list, such as 75, returns null rather than throwing. To start from a description kind
+     * instead, use getKindForTemplateKind or getKindForDescriptionKind.
      */
     public static DistributionTemplateKindType getKindForAgreementKind(int kind)
     {
@@ -94,4 +111,46 @@
         }
         return null;
     }
+
+    /**
+     * Linear scan over values() that returns the first constant whose default distribution template
+     * kind equals the argument. A null argument, or a template kind no constant uses, returns null;
+     * constants without a template kind are never matched.
+     */
+    public static DistributionTemplateKindType getKindForTemplateKind(DescriptionKindType templateKind)
+    {
+        if (templateKind == null)
+        {
+            return null;
+        }
+        for (DistributionTemplateKindType type : values())
+        {
+            if (templateKind.equals(type.getTemplateKind()))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan over values() that returns the first constant whose distribution description
+     * kind equals the argument. A null argument, or a description kind no constant uses, returns
+     * null; constants without a description kind are never matched.
+     */
+    public static DistributionTemplateKindType getKindForDescriptionKind(DescriptionKindType descriptionKind)
+    {
+        if (descriptionKind == null)
+        {
+            return null;
+        }
+        for (DistributionTemplateKindType type : values())
+        {
+            if (descriptionKind.equals(type.getDescriptionKind()))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
